The URL load and preload paths build Glide request options separately, each repeating the disk cache strategy and the "override only when both dimensions are positive" rule. The max-bounds check also restates the positivity test and queries the ImageView's max width and height twice each. Preloading is only useful if it produces the same cache entries a later load asks for. Keeping these shared rules in two hand-written copies invites them to drift apart. Put each rule in one place, leaving every load and preload behaving exactly as it does today.

Two methods in this class build a RequestOptions chain: the URL overload of load and preload. Both start from a fresh RequestOptions and set DiskCacheStrategy.ALL. Both then apply a size override under the same rule: override only when width and height are both greater than zero. The URL overload applies that rule twice, once to the view's max bounds and once to the explicit width and height. preload applies it once, with size used for both dimensions. So the positivity rule is written out three times, in three slightly different shapes.

The max-bounds condition is the most tangled of the three. It makes four calls, getMaxWidth and getMaxHeight twice each, and it mixes two separate concerns in one boolean. One concern is that Integer.MAX_VALUE means "no maximum set". The other is the generic requirement that both dimensions be positive, which the explicit-size branch also checks. I want one small helper for "override if both dimensions are positive". The max-bounds branch then keeps only the MAX_VALUE test that is specific to it.

I also want the disk cache choice in one place. This class counts on preload warming the cache for a later load of the same URL, and that only works if both requests agree on their options. Disk caching is the part they most need to share. If a maintainer changes the strategy in one method and forgets the other, nothing fails. The preload simply stops paying off. A single private factory returning the base options makes that mistake hard to make. The comment explaining DiskCacheStrategy.ALL then moves onto the factory, where it describes the only place the strategy is set.

I considered also folding the two one-line view loaders, the int and the Drawable overloads, into a single generic helper. That would mean routing them through Glide's load(Object). That overload does not treat a boxed resource id the same way as load(Integer), which attaches a version signature for resources. So the change would not be behaviour-neutral, and I leave those two overloads alone. I also leave the placeholder and error branches as they are. Each is a single guarded call, and no second copy of them exists anywhere.

The plan has three parts. First, a private static cachedOptions returning new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), placed at the top of the class. Second, a private static overrideIfPositive(options, width, height) at the bottom. It returns options.override(width, height) when both values are greater than zero, and otherwise returns options unchanged. Third, the call sites. In the URL overload, the max bounds are read once into maxWidth and maxHeight. When neither equals Integer.MAX_VALUE, they go through overrideIfPositive. The explicit width and height then go through the same helper as one assignment, with no if around it. In preload, the chain becomes cachedOptions().skipMemoryCache(false).dontAnimate(), followed by overrideIfPositive(options, size, size).

Equivalence for the max bounds needs care, because the original condition was a four-way conjunction. It required maxWidth > 0, maxHeight > 0, and neither equal to Integer.MAX_VALUE. The new code checks "neither equals MAX_VALUE" outside the helper and "both greater than zero" inside it. That is the same conjunction split into two steps, and the override values are identical. Take a view whose max width is still the default Integer.MAX_VALUE and whose max height is 300. The old condition fails on the third clause. The new outer if fails on the same test. Neither applies an override. Now take max bounds of 0 by 300. The old code fails the first clause. The new code enters the outer if, and the helper declines because 0 is not greater than zero. Again there is no override.

Ordering stays the same. In the URL overload, the max-bounds override is still applied first and the explicit override second. Since override replaces any earlier size, explicit sizes still win. With max bounds of 400 by 300, a width of 200 and a height of 100, both versions end with a 200 by 100 override. With a width of 200 and a height of 0, the explicit step is skipped in both versions, and the 400 by 300 from the max bounds stands. The existing comment about explicit sizes winning and both values needing to be positive stays accurate. The helper enforces exactly that rule.

In preload the only structural change is the order of the builder calls. skipMemoryCache, diskCacheStrategy and dontAnimate are independent option settings on RequestOptions, so their order does not affect the result. Applying the disk strategy first, through cachedOptions, yields the same options as before. For a size of 0 or less, overrideIfPositive returns the options untouched. The comment saying the image is then cached at its original size still holds. For a size of 120, both versions set a 120 by 120 override.

The public surface does not change. The five interface methods keep their signatures. The single external use simply constructs the class and hands it to the SDK configuration, and it is unaffected. Both new members are private and static, so nothing outside can come to depend on them. Every import is still used: DiskCacheStrategy by the factory, and RequestOptions by the factory, the helper and both methods. No new import is needed.

A test for this area should pin the options each request ends up with. The cleanest route is probably to capture the RequestOptions handed to Glide, or to check the equality of the options built for given inputs. The cases worth fixing are these. Max bounds left at MAX_VALUE produce no override. Max bounds of 400 by 300 with no explicit size produce 400 by 300. The same bounds plus an explicit 200 by 100 produce 200 by 100. A zero on either side of the explicit size falls back to the bounds. A preload with size 0 has no override and a preload with a positive size has a square one. Finally, a preload and a URL load share the ALL disk strategy. Together these cover every branch the helper now centralises.

@@ -27,6 +27,15 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * Base options shared by URL loads and preloads, so that a preload warms exactly the cache
+     * entries a later load asks for. DiskCacheStrategy.ALL keeps both the downloaded original and
+     * the resized or transformed result on disk.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public void load(ImageView imageView, int drawableId) {
         Glide.with(imageView)
@@ -36,24 +45,17 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeDrawableId, int errorDrawableId) {
-        // DiskCacheStrategy.ALL keeps both the downloaded original and the resized or transformed
-        // result on disk.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = cachedOptions();
         // Integer.MAX_VALUE is the ImageView default for an unset maximum, so the max bounds
         // become a size override only when both are real, positive limits.
-        if (imageView.getMaxWidth() > 0
-                && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE
-                && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(),
-                    imageView.getMaxHeight());
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            options = overrideIfPositive(options, maxWidth, maxHeight);
         }
         // This override is applied after the max-bounds one, so explicit sizes win: max bounds
         // 400x300 with width 200 and height 100 load at 200x100. Both values must be positive.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = overrideIfPositive(options, width, height);
 
         // A radius of zero or less keeps the corners square.
         if (radius > 0) {
@@ -93,15 +95,23 @@
     public void preload(Context context, String url, int size) {
         // If size is not positive, no override is set and the image is cached at its original
         // size.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cachedOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
-        if (size > 0) {
-            options = options.override(size, size);
-        }
+        options = overrideIfPositive(options, size, size);
         // preload() fetches into the caches without a target. A later load of the same URL with
         // matching options can then be served from cache.
         Glide.with(context).load(url).apply(options).preload();
     }
+
+    /**
+     * Applies a size override only when both dimensions are positive; otherwise the options are
+     * returned unchanged and any earlier override stays in effect.
+     */
+    private static RequestOptions overrideIfPositive(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
 }
